ShippingFeeItemsTypeAdapter spells out how a fee is read three times, once per fee, and how a fee is written another three times. The notes on numbers, booleans and omitted nulls stand beside the base fee only, so nothing says that the two surge fees behave alike, and a correction to one fee can easily miss the others. Rework the adapter so that the rule for reading a fee and the rule for writing one are each stated once and apply to all three fees. Accepted JSON, resulting values, output keys and their order must stay exactly as they are.

The three fee branches in `read` do the same work. Each one peeks at the next token, consumes a JSON null and yields null, takes a JSON string through `nextString()`, and hands every other token to `TypeAdapters.STRING`. Only the key and the local variable that receives the result differ. `write` has the same shape: for each fee it writes the name, copies the property into a local, and then chooses between `nullValue()` and `value(...)`.

This is not a bug today, because the copies agree with each other. The weakness is that nothing keeps them in agreement. If someone changes how a numeric fee is turned into text, they have to find and change three blocks, and a missed block still compiles. The result would be one fee that follows a different rule from the other two, which is hard to notice when the property names are as close as `shippingSurgeFee` and `shippingSurgeFeeDynamic`.

The comments make this worse. The explanation that 12.5 is stored as text, that a boolean becomes "true" or "false", and that an object or array throws stands only in the `shipping_base_fee` branch. The remark about a writer that does not serialize nulls stands only beside `shippingBaseFee` in `write`. A reader who goes straight to a surge fee sees neither, and a reader who starts at the base fee may take both for peculiarities of that fee.

I therefore want two private functions in the class: `readFee`, which takes the `JsonReader` and returns a `String?`, and `writeFee`, which takes the `JsonWriter`, the key and the nullable fee. Each branch in `read` becomes a single assignment from `readFee(reader)`, and the body of `write` between `beginObject()` and `endObject()` becomes three calls. The comments move to the functions they describe, where they cover all three fees.

A shorter route would be to drop the `when` and call `TypeAdapters.STRING.read(reader)` for every token, since Gson's string adapter deals with null and with strings by itself. Likewise, `JsonWriter.value` accepts a null string. I prefer to keep the explicit branches. They show the null handling without requiring knowledge of Gson's internals, and because the logic moves as it stands, it is easy to check that nothing else changes. Once each rule lives in one function, simplifying it further is a small separate step.

Another option is a table that maps each key to a property and is looped over in both directions. For three fixed fields that is more machinery than the problem deserves. It would also hide the assignments to the separate locals, and it would make the output order depend on the table instead of on three consecutive calls. The `when` on `reader.nextName()` is already clear, so I leave it as the place where keys are matched.

Take the input {"shipping_base_fee":12.5,"shipping_surge_fee":null,"shipping_surge_fee_dynamic":"3"}. Under the present lines the base fee is a number token, so it reaches the string adapter and `shippingBaseFee` becomes "12.5". The surge fee is a null token, so it is consumed and `shippingSurgeFee` becomes null. The dynamic fee is a string token, so `shippingSurgeFeeDynamic` becomes "3". Under the new lines each of these tokens meets the same branch inside `readFee`, and the three locals end up with "12.5", null and "3" again.

Writing those three values back also gives the same text. With a writer that serializes nulls, both versions produce {"shipping_base_fee":"12.5","shipping_surge_fee":null,"shipping_surge_fee_dynamic":"3"}. With a writer that does not, `nullValue()` discards the pending name, so `shipping_surge_fee` is absent from the output in both versions. That works only if the name and the null go through the same writer one directly after the other, which is why `writeFee` takes the key and writes it itself instead of leaving `writer.name` to its caller.

The less friendly tokens keep their outcome as well. A boolean true still becomes the text "true", and an object or array still makes the string adapter throw, and `readFee` lets that exception through. I considered whether such values ought to be treated more gently, but that would change what the adapter accepts, and it deserves its own decision. Unknown keys still go to `reader.skipValue()`, which I do not touch.

There is one small difference in evaluation order. Today `writer.name("shipping_base_fee")` runs before `value.shippingBaseFee` is read, whereas in the new form the property is evaluated first, as an argument to `writeFee`. This matters only if a getter throws or has side effects. `ShippingFeeItems` is probably a plain model class with simple properties, so I expect no visible effect.

Nothing outside the class has to follow. `KsonTypeAdapterFactory` and `DriverDeliveryOrderTypeAdapter` both construct the adapter as `ShippingFeeItemsTypeAdapter(gson)`, and neither the constructor nor the signatures of `read` and `write` change. The new functions are private, so they add nothing to what other code can call. `JsonToken` and `TypeAdapters` are still needed, now inside `readFee`, and no new import is required.

Tests should pin the behaviour per fee rather than per function, because the risk in this rework is a wrong pairing of key and property. Reading three distinct values and checking each property would catch a swapped assignment, and writing three distinct values and comparing the whole text would catch a swapped key or a changed order. Beyond that, each fee should be read once as a string, a number, a boolean and a null, and once as an object that must throw. A null fee should also be written with null serialization on and off, to confirm that the key appears in the first case and is missing in the second.

@@ -35,37 +35,13 @@
             while (reader.hasNext()) {
                 when (reader.nextName()) {
                     "shipping_base_fee" -> {
-                        // A fee sent as a JSON number, such as 12.5, falls to Gson's string
-                        // adapter and is stored as the text "12.5". A boolean becomes "true" or
-                        // "false", and an object or array throws.
-                        shippingBaseFee = when (reader.peek()) {
-                            JsonToken.NULL -> {
-                                reader.nextNull()
-                                null
-                            }
-                            JsonToken.STRING -> reader.nextString()
-                            else -> TypeAdapters.STRING.read(reader)
-                        }
+                        shippingBaseFee = readFee(reader)
                     }
                     "shipping_surge_fee" -> {
-                        shippingSurgeFee = when (reader.peek()) {
-                            JsonToken.NULL -> {
-                                reader.nextNull()
-                                null
-                            }
-                            JsonToken.STRING -> reader.nextString()
-                            else -> TypeAdapters.STRING.read(reader)
-                        }
+                        shippingSurgeFee = readFee(reader)
                     }
                     "shipping_surge_fee_dynamic" -> {
-                        shippingSurgeFeeDynamic = when (reader.peek()) {
-                            JsonToken.NULL -> {
-                                reader.nextNull()
-                                null
-                            }
-                            JsonToken.STRING -> reader.nextString()
-                            else -> TypeAdapters.STRING.read(reader)
-                        }
+                        shippingSurgeFeeDynamic = readFee(reader)
                     }
                     else -> {
                         reader.skipValue()
@@ -81,35 +57,40 @@
         }
     }
 
+    // Every fee is read by this one rule. A JSON null gives null, and a string is taken as it is.
+    // A fee sent as a JSON number, such as 12.5, falls to Gson's string adapter and is stored as
+    // the text "12.5". A boolean becomes "true" or "false", and an object or array throws.
+    private fun readFee(reader: JsonReader): String? {
+        return when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                null
+            }
+            JsonToken.STRING -> reader.nextString()
+            else -> TypeAdapters.STRING.read(reader)
+        }
+    }
+
     override fun write(writer: JsonWriter, value: ShippingFeeItems?) {
         if (value == null) {
             writer.nullValue()
             return
         }
         writer.beginObject()
-        writer.name("shipping_base_fee")
-        val shippingBaseFee = value.shippingBaseFee
-        // With a writer that does not serialize nulls, this drops both the name and the null, so
-        // the key is absent from the output.
-        if (shippingBaseFee == null) {
+        writeFee(writer, "shipping_base_fee", value.shippingBaseFee)
+        writeFee(writer, "shipping_surge_fee", value.shippingSurgeFee)
+        writeFee(writer, "shipping_surge_fee_dynamic", value.shippingSurgeFeeDynamic)
+        writer.endObject()
+    }
+
+    // Writes the key and its fee together. With a writer that does not serialize nulls, a null fee
+    // drops both the name and the null, so the key is absent from the output.
+    private fun writeFee(writer: JsonWriter, name: String, fee: String?) {
+        writer.name(name)
+        if (fee == null) {
             writer.nullValue()
         } else {
-            writer.value(shippingBaseFee)
+            writer.value(fee)
         }
-        writer.name("shipping_surge_fee")
-        val shippingSurgeFee = value.shippingSurgeFee
-        if (shippingSurgeFee == null) {
-            writer.nullValue()
-        } else {
-            writer.value(shippingSurgeFee)
-        }
-        writer.name("shipping_surge_fee_dynamic")
-        val shippingSurgeFeeDynamic = value.shippingSurgeFeeDynamic
-        if (shippingSurgeFeeDynamic == null) {
-            writer.nullValue()
-        } else {
-            writer.value(shippingSurgeFeeDynamic)
-        }
-        writer.endObject()
     }
 }
